The live wallpaper draws the user's picture only once for the whole life of its engine. After that, every time the wallpaper becomes visible it only posts the locked canvas back untouched. When the surface changes size, for example after rotation, or when the system destroys and recreates it, the stored width and height stay at their first values and no repaint happens, so the wallpaper can come back blank or at the wrong size. If something fails between locking and handing over the canvas, the surface stays locked for good. The wallpaper should repaint whenever its surface is new or resized.

The engine keeps three pieces of state: a `drawn` flag and the `canvasWidth` and `canvasHeight` ints. All drawing happens in `onVisibilityChanged`. When the wallpaper becomes visible, it locks the canvas from `getSurfaceHolder()`. It fills in `canvasWidth` and `canvasHeight` only if they are still zero. Then, if `drawn` is false, it sets `drawn` to true and posts a `WallpaperDrawTask` to `MainThreadExecutor` with the locked canvas. Otherwise it calls `unlockCanvasAndPost` on a canvas it has not drawn into.

`WallpaperDrawTask` probably paints the bitmap read in `onCreate` at the stored canvas size and then unlocks the canvas. That class is outside this file, so its exact behaviour still has to be checked. What the engine guarantees is already clear from its own lines, though: it paints at most once per engine instance.

Nothing ever resets that guarantee. `onSurfaceChanged` receives the new `width` and `height` and ignores them; it only calls super. `onSurfaceCreated` only calls super, `requireFlag` and logs. So when the surface is torn down and rebuilt, the engine's `drawn` is still true, and the next visible callback posts an empty canvas. Whatever the new surface buffer holds is shown, which in practice is likely black or garbage.

The size problem is similar. Take a surface that starts at 1080 by 2340. The first visible callback stores 1080 and 2340 and posts the draw task. The device then rotates and `onSurfaceChanged` arrives with 2340 by 1080. Under the present lines, `canvasWidth` stays 1080 and `canvasHeight` stays 2340, because they are written only while zero. `drawn` stays true, so the next visible callback just unlocks and posts. The rotated surface never gets the bitmap, and any later use of the stored size would be wrong.

There is also a smaller hole in the error path. `drawn` is set to true before `MainThreadExecutor.post` runs. If anything throws after `lockCanvas` returned a canvas, the catch block ignores the exception and leaves the canvas locked. From then on `drawn` is true and the surface stays locked. The engine would never paint again, and later `lockCanvas` calls would likely fail as well.

I want one place that knows how to draw, called both from visibility and from surface changes. I move the body of the visible branch into a new engine method, `drawWallpaper`, and have `onVisibilityChanged` call it when `visible` is true. The preview hint logic below it, with the interval subscription, the toast and the finger animation, stays exactly as it is. It is a separate concern.

Inside `drawWallpaper` I always take the width and height from the locked canvas, not only when they are zero. The canvas that has just been locked is the best source of the current surface size. Keeping the zero check is what made the stored size stale.

For the handover I keep a local `released` flag. It is set once the canvas has been passed to the draw task, or just before `unlockCanvasAndPost` is attempted. `drawn` now becomes true only after `post` returns. If an exception escapes while the canvas is still ours, the catch unlocks it, wrapped in its own try so a second failure is swallowed as before. The canvas is then free, and `drawn` is still false, so the next chance to draw tries again instead of being stuck.

In `onSurfaceChanged` I compare the incoming `width` and `height` with the stored values. If either differs, I store the new values, clear `drawn` and, if `isVisible()` is true, call `drawWallpaper` right away. A resize while the wallpaper is on screen then repaints at once instead of waiting for the next visibility change. If only the pixel format changes and the size does not, nothing happens, which matches today.

On the first surface both stored values are zero, so the first `onSurfaceChanged` always counts as a change. If the engine is not yet visible at that point, only the size is recorded and `onVisibilityChanged(true)` does the first paint as before.

In `onSurfaceCreated` I reset `drawn` to false and both sizes to zero. A freshly created surface has no content from us, whatever happened to the previous one. Resetting here rather than in `onSurfaceDestroyed` ties the reset to the moment a new buffer exists, and it also covers engines whose destroy callback was missed. I also put short comments on the three fields, since their meaning now depends on the surface lifecycle rather than the engine's lifetime.

I considered simply removing the `drawn` flag and painting on every visible callback. That would fix the recreate case, but it would post a new draw task every time the user returns to the home screen. The existing one-time design avoids exactly that, so keeping the flag and resetting it at the right moments is the smaller and safer fix. I also left the `else` branch that posts an undrawn canvas alone. On a surface that already shows our picture, that is how the engine acknowledges visibility today.

One edge case needs care: a draw task may still be pending, holding a locked canvas, when `onSurfaceChanged` fires. `lockCanvas` may then return null or throw, depending on the platform. With a null canvas the method does nothing. With a throw the catch sees no canvas of ours and does nothing either. Either way `drawn` stays false, so the next visible callback paints at the new size. The pending task probably still completes on the old buffer, which is harmless.

A test should fake a `SurfaceHolder` and call the engine callbacks in order. After `onSurfaceChanged` with 1080 by 2340 and `onVisibilityChanged(true)`, exactly one draw task is posted and the stored size is 1080 by 2340. A following `onSurfaceChanged` with 2340 by 1080 while visible should post a second task and store the new size. An `onSurfaceChanged` with unchanged size should post nothing. `onSurfaceCreated` followed by a visible callback should post a task again. A holder whose unlock succeeds after a failed post should leave `drawn` false and the canvas released.

@@ -98,13 +98,24 @@
 
     public class WallpaperEngine extends Engine {
 
+        // True once the picture has been painted onto the current surface.
         public boolean drawn;
+        // Size of the current surface, refreshed whenever it is created or resized.
         public int canvasWidth;
         public int canvasHeight;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            if (width != canvasWidth || height != canvasHeight) {
+                // The surface got a new size, the old picture no longer fits it.
+                canvasWidth = width;
+                canvasHeight = height;
+                drawn = false;
+                if (isVisible()) {
+                    drawWallpaper();
+                }
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -113,6 +124,10 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // A new surface holds nothing of ours yet, paint it again.
+            drawn = false;
+            canvasWidth = 0;
+            canvasHeight = 0;
             requireFlag(ResetWallpaperService.this, false);
             LogUtils.d(getLogTag(), StringDecoder.decode(""));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -132,30 +147,7 @@
         public void onVisibilityChanged(boolean visible) {
             LogUtils.d(getLogTag(), StringDecoder.decode(""), visible);
             if (visible) {
-                try {
-                    Canvas canvas = getSurfaceHolder().lockCanvas();
-                    if (canvas != null) {
-                        if (canvasWidth == 0) {
-                            canvasWidth = canvas.getWidth();
-                        }
-                        if (canvasHeight == 0) {
-                            canvasHeight = canvas.getHeight();
-                        }
-                        if (!drawn) {
-                            drawn = true;
-                            MainThreadExecutor.post(new WallpaperDrawTask(this, canvas));
-                        } else {
-                            getSurfaceHolder().unlockCanvasAndPost(canvas);
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                } catch (Exception ignored) {
-                    for (int i = 0; i < 10; i++) {}
-                }
+                drawWallpaper();
             }
 
             if (isPreview() && visible) {
@@ -190,6 +182,43 @@
             }
         }
 
+        public void drawWallpaper() {
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
+            boolean released = false;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas != null) {
+                    // Always take the size of the canvas locked now, so a resized or
+                    // recreated surface is never painted with stale dimensions.
+                    canvasWidth = canvas.getWidth();
+                    canvasHeight = canvas.getHeight();
+                    if (!drawn) {
+                        MainThreadExecutor.post(new WallpaperDrawTask(this, canvas));
+                        released = true;
+                        drawn = true;
+                    } else {
+                        released = true;
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                } else if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            } catch (Exception ignored) {
+                // Never leave the surface locked, or no later draw could succeed.
+                if (canvas != null && !released) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception alsoIgnored) {
+                        for (int i = 0; i < 10; i++) {}
+                    }
+                }
+            }
+        }
+
         public ResetWallpaperService getService() {
             return ResetWallpaperService.this;
         }
